A cargo save request carries its pickup and delivery values, delivery type and address, card and company ids as plain numbers that start at 0. A number nobody filled in therefore looks exactly like one deliberately given as 0, and an incomplete request can go out unnoticed. Code holding a request should be able to ask which numbers were never given, ask about a single one, and take one back to not given. A deliberate 0 counts as given. The answer must survive Java serialization, and the existing values, getters and setters must behave as today.

The request holds eight int values: pickup, delivery, delivery type, the from, to and invoice address ids, the card id and the company id. The comment above the first of them already admits the weakness: they default to 0 when never set, so an unset id or flag is carried as 0 rather than being absent. Each setter only assigns its argument, so once the object has been built nothing in it distinguishes a forgotten call from a call with 0.

That matters because the class header puts the whole burden on callers: they must fill every field the receiver needs before passing it on. From the program I know that the card screen fills the request through a long run of separate setter calls, one per field. Dropping one of those calls still compiles, still runs, and still produces a request that looks complete. The object is the only place that sees every assignment, so it is the natural place to remember them.

The cheap answer would be to treat 0 as missing. For an address id that is probably right, since ids rarely start at 0. For pickup, delivery and delivery type I cannot justify it, because they read like flags or choices where 0 may well be a real value. A check built on the value would then call a correct request incomplete. I want the answer to depend on whether the setter has been called, and on nothing else.

Another way is to turn the ints into Integer, so that unset becomes null. That touches the part I most want to leave alone. The object is used as the body of a service call, and a null would probably be omitted or sent as null where the server now gets 0. The getters would also have to unbox, which fails on null, or translate it back to 0. Keeping the primitives and recording assignments beside them avoids both problems.

So I add a small enum, NumberField, with one constant per int field, and an EnumSet called unsetFields that starts with all eight. Each int setter assigns its value as it does now and then removes its constant from the set. A set of what is still open suits the question better than a set of what is done, because findUnsetFields can simply hand back a copy of it. It is a copy so that a caller trimming the result cannot alter the record.

I limit this to the numbers on purpose. A reference field such as sendingDate can be null, so the absence of a value can already be seen there, while an int has no such spare state. Tracking everything would mean more bookkeeping for an answer that a look at the field already gives. It would also blur the meaning of the enum, which is precisely the list of fields whose default hides whether a value was given.

Take a new request on which only setCardID(42) and setCompanyID(0) are called. Today the card id is 42, the company id is 0 and the invoice address id is 0, and the last two cannot be told apart. With the record in place the values are identical, but findUnsetFields returns PICK_UP, DELIVERY, DELIVERY_TYPE, FROM_ADDRESS_ID, TO_ADDRESS_ID and INVOICE_ADDRESS_ID. COMPANY_ID is absent from the result because somebody did supply that 0.

For a single field, hasBeenSet answers directly. In the same example it is true for COMPANY_ID and false for INVOICE_ADDRESS_ID. I avoid names starting with get or is for the new methods, because some body converters build properties from such names, and I do not want a new property to slip into the request. Which converter the service uses still has to be checked, but this naming is harmless with any of them.

Once a deliberate 0 counts as given, there has to be a way back. If a user drops a chosen invoice address, calling setInvoiceAddressID(0) would now mark the field as supplied. clearField covers that: it puts the value back to 0 and adds the constant to the open set again. After setInvoiceAddressID(7) followed by clearField(NumberField.INVOICE_ADDRESS_ID), the field holds 0 and hasBeenSet is false, just as in a new request. Clearing a field that was never set changes nothing.

The record itself is not request data, so unsetFields is transient. Converters that work on fields commonly skip transient ones, which keeps the body as it is. The class is also Serializable, though, and there transient has a cost: default deserialization would leave the set null, and the first setter call on the copy would fail with a NullPointerException. Merely recreating a full set would be wrong as well, since a completely filled request would then report all eight numbers as open.

I therefore write the set explicitly after the default fields in writeObject and read it back in the same order in readObject. The copy then gives the same answers as its source, including for a field explicitly set to 0. Guessing the record from non-zero values on reading would need less code, but it would bring back the very ambiguity I am removing. The cast on reading is unchecked, so that one method carries a suppression.

There is one consequence to keep in mind. The class declares no serialVersionUID, so its computed version changes as soon as public members are added, and bytes written by an earlier build would be refused. That is true of any new public method here, but not of the serialization hooks, which are private. A request object like this is probably short-lived, but it is worth confirming that nobody keeps serialized instances across app updates.

Existing callers need no change. The setters keep their signatures and assign the same values, so a screen that calls all eight gets the same request as before and, if it asks, an empty set. Nothing is thrown or blocked when fields are open; the class reports and the caller decides. Using the answer before sending belongs to the screens and is a separate step. The header and the comment on the ints both need new wording, since the class no longer consists only of plain accessors.

Tests should pin down that a new request reports all eight constants, that each setter removes exactly its own, and that a 0 argument removes it too. Going through every setter matters, because a constant pasted into the wrong one would compile happily. I would also check that altering the returned set leaves the request alone, that clearField resets both value and record for each constant, and that a partly filled request gives the same answer after a round trip through object streams. Finally, the converted body should contain no entry for the record.

@@ -1,22 +1,48 @@
 /*
  * Mutable, serializable holder for the fields of a cargo save request: pickup and delivery values,
  * from, to and invoice address ids, card and company ids, delivery type, note, sending date,
- * selected option ids, two coordinate objects and the list of Post items. It has only plain
- * getters and setters. Nothing is checked or derived, so callers must fill every field the
+ * selected option ids, two coordinate objects and the list of Post items. Besides getters and
+ * setters it remembers which int fields have been given a value and can name those that have not.
+ * The values themselves are not checked or derived, so callers must still fill every field the
  * receiver needs before passing it on.
  */
 package com.app.kargomo.model.request;
 
 import com.app.kargomo.model.response.Post;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SaveCargoRequest implements Serializable {
 
     /**
+     * Names the int fields, whose default of 0 does not show whether a value was ever given.
+     * Object fields are left out, since an unset one is null or an empty list.
+     */
+    public enum NumberField {
+        PICK_UP,
+        DELIVERY,
+        DELIVERY_TYPE,
+        FROM_ADDRESS_ID,
+        TO_ADDRESS_ID,
+        INVOICE_ADDRESS_ID,
+        CARD_ID,
+        COMPANY_ID
+    }
+
+    /**
+     * The int fields that have no given value yet. Transient because it is bookkeeping and not
+     * part of the request itself; writeObject and readObject carry it through Java serialization.
+     */
+    private transient EnumSet<NumberField> unsetFields = EnumSet.allOf(NumberField.class);
+
+    /**
      * The int fields default to 0 when never set, so an unset id or flag is carried as 0 rather
-     * than being absent.
+     * than being absent. Use findUnsetFields or hasBeenSet to tell it from a 0 that was given.
      */
     private int pickUp;
 
@@ -83,6 +109,7 @@
 
     public void setPickUp(int pickUp) {
         this.pickUp = pickUp;
+        unsetFields.remove(NumberField.PICK_UP);
     }
 
     public int getDelivery() {
@@ -91,6 +118,7 @@
 
     public void setDelivery(int delivery) {
         this.delivery = delivery;
+        unsetFields.remove(NumberField.DELIVERY);
     }
 
     public int getDeliveryType() {
@@ -99,6 +127,7 @@
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+        unsetFields.remove(NumberField.DELIVERY_TYPE);
     }
 
 
@@ -124,6 +153,7 @@
 
     public void setFromAddressID(int fromAddressID) {
         this.fromAddressID = fromAddressID;
+        unsetFields.remove(NumberField.FROM_ADDRESS_ID);
     }
 
     public int getToAddressID() {
@@ -132,6 +162,7 @@
 
     public void setToAddressID(int toAddressID) {
         this.toAddressID = toAddressID;
+        unsetFields.remove(NumberField.TO_ADDRESS_ID);
     }
 
     public int getInvoiceAddressID() {
@@ -140,6 +171,7 @@
 
     public void setInvoiceAddressID(int invoiceAddressID) {
         this.invoiceAddressID = invoiceAddressID;
+        unsetFields.remove(NumberField.INVOICE_ADDRESS_ID);
     }
 
     public int getCardID() {
@@ -148,6 +180,7 @@
 
     public void setCardID(int cardID) {
         this.cardID = cardID;
+        unsetFields.remove(NumberField.CARD_ID);
     }
 
     public int getCompanyID() {
@@ -156,6 +189,7 @@
 
     public void setCompanyID(int companyID) {
         this.companyID = companyID;
+        unsetFields.remove(NumberField.COMPANY_ID);
     }
 
     public ArrayList<Post> getItems() {
@@ -173,4 +207,66 @@
     public void setSendingDate(String sendingDate) {
         this.sendingDate = sendingDate;
     }
+
+    /**
+     * Returns the int fields that have no given value, or an empty set when all have one. A field
+     * set to 0 counts as given. The result is a copy, so changing it does not affect this request.
+     */
+    public EnumSet<NumberField> findUnsetFields() {
+        return EnumSet.copyOf(unsetFields);
+    }
+
+    /**
+     * Tells whether the field was given a value, 0 included, and not cleared since.
+     */
+    public boolean hasBeenSet(NumberField field) {
+        return !unsetFields.contains(field);
+    }
+
+    /**
+     * Puts the field back to its state in a new request: it holds 0 and counts as not given.
+     */
+    public void clearField(NumberField field) {
+        switch (field) {
+            case PICK_UP:
+                pickUp = 0;
+                break;
+            case DELIVERY:
+                delivery = 0;
+                break;
+            case DELIVERY_TYPE:
+                deliveryType = 0;
+                break;
+            case FROM_ADDRESS_ID:
+                fromAddressID = 0;
+                break;
+            case TO_ADDRESS_ID:
+                toAddressID = 0;
+                break;
+            case INVOICE_ADDRESS_ID:
+                invoiceAddressID = 0;
+                break;
+            case CARD_ID:
+                cardID = 0;
+                break;
+            case COMPANY_ID:
+                companyID = 0;
+                break;
+        }
+        unsetFields.add(field);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(unsetFields);
+    }
+
+    /**
+     * Restores the record of unset fields, which would otherwise be null in the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unsetFields = (EnumSet<NumberField>) in.readObject();
+    }
 }
